compareSingleDetail reports a row as changed whenever the two rows convert to unequal objects, even when every compared field matches. Such rows are tagged "Updated" with nothing marked, which clutters the diff and counts toward the row limit. A row should be reported only when a compared field actually differs.

compareSingleDetail first converts both documents through tClass and returns null if the objects are equal. Otherwise it walks comparedFieldsList and formats the fields that differ, then returns currentRecord unconditionally. compareSingleRecordHD treats any non-null result as a change and appends the row with ChangeTypeLookup "Updated". The class's equals probably looks at more fields than the ones flagged useInComparison, so a row that differs only in such a field counts as Updated with no visible difference. The Javadoc already admits this. The change list the workflow diff formats for display therefore holds rows the user cannot make sense of, and they count toward the 700 limit that aborts the whole comparison.

I want to keep the equals check as a cheap early exit and decide the final answer from the loop itself. I'll keep a flag that every formatting branch sets, and return currentRecord only if it was set. One alternative is to drop the equals check and rely only on the loop. That would change how the method handles classes whose equals is stricter in ways I haven't checked, and the early exit still avoids needless work. Fields in skipFormattingFields keep getting their Compared entry as before, so the output shape of reported rows stays the same. They count as a change only when the two values are not both empty and are not equal, which matches how the other branches treat "empty on both sides".

As an example, take comparedFieldsList = ["status"] and two rows that both have status "Open" but differ in some other field that equals looks at. Today compareSingleDetail returns the record and it is listed as Updated with status still "Open". With the flag it returns null and the row is left out. If status is "Open" against "Closed", both versions give "Open(Closed)" and the row is Updated. A skip-formatting field holding 5 on both sides used to produce a reported row. Now it gets the Compared entry but does not by itself make the row reported.

Callers will notice that fewer Updated rows are returned, so the 700 limit is reached less often. Tests should pin down that a row differing only outside comparedFieldsList yields null, that a differing skip-formatting field still yields the row with its Compared entry, and that null against "" in a skip field yields null. The Javadoc needs to say the new rule.

@@ -124,13 +124,14 @@
     }
 
     /**
-     * Returns null when the two rows convert to equal objects. Otherwise it rewrites each compared
+     * Returns null when the two rows convert to equal objects or when none of the compared fields
+     * differ. Otherwise it rewrites each compared
      * field of currentRecord and returns that same document. For example, "Open" against "Closed"
      * becomes "Open(Closed)", null against "X" becomes "Empty(X)", and "X" against "" becomes
      * "X(Empty)". Fields in skipFormattingFields keep their value and gain an entry named with the
      * suffix Compared that holds the other value. Equal fields and fields empty on both sides are
-     * left alone, so rows that differ only outside comparedFieldsList come back non-null with
-     * nothing marked.
+     * left alone, so rows that differ only outside comparedFieldsList come back null. A field in
+     * skipFormattingFields counts as differing only when its values are unequal and not both empty.
      */
     public Document compareSingleDetail(Document currentRecord, Document comparedRecord) throws NwException {
         Object currentObj = NwDataUtils.documentToObject(tClass, currentRecord);
@@ -139,20 +140,29 @@
             //Records are equal therefore there is no update.
             return null;
         }
+        boolean anyFieldChanged = false;
         for (String comparedField : comparedFieldsList) {
             if (skipFormattingFields.contains(comparedField)){
                 currentRecord.put(comparedField + "Compared", comparedRecord.get(comparedField));
+                if (!(ObjectUtils.isEmpty(currentRecord.get(comparedField)) && ObjectUtils.isEmpty(comparedRecord.get(comparedField)))
+                        && ObjectUtils.notEqual(currentRecord.get(comparedField), comparedRecord.get(comparedField))) {
+                    anyFieldChanged = true;
+                }
             } else if (ObjectUtils.isEmpty(currentRecord.get(comparedField)) && ObjectUtils.isNotEmpty(comparedRecord.get(comparedField))){
                 currentRecord.put(comparedField, EMPTY +
                         '(' + comparedRecord.get(comparedField) + ')');
+                anyFieldChanged = true;
             } else if (ObjectUtils.isNotEmpty(currentRecord.get(comparedField)) && ObjectUtils.isEmpty(comparedRecord.get(comparedField))){
                 currentRecord.put(comparedField, currentRecord.get(comparedField) + "("
                         + EMPTY + ')');
+                anyFieldChanged = true;
             } else if (currentRecord.get(comparedField) != null && !currentRecord.get(comparedField).equals(comparedRecord.get(comparedField))){
                 currentRecord.put(comparedField, currentRecord.get(comparedField) + "(" + comparedRecord.get(comparedField) + ")");
-            }
-        }
-        return currentRecord;
+                anyFieldChanged = true;
+            }
+        }
+        //No compared field differs, so the row is not reported as updated.
+        return anyFieldChanged ? currentRecord : null;
     }
 
     /**
